Every request path takes its module segment from the runtime class's simple name. A subclass, or a server that routes these staff actions under another name, ends up with the wrong path. Callers should be able to name the module themselves, and existing no-argument use should keep working as it does now.

Today the module segment comes from a field initialised to getClass().getSimpleName(). Every action builds its URL from the base address, that field and the action name. Because getClass() is the runtime class, the path depends on which class is instantiated and not on what the server expects. For a plain Courier the segment is "Courier", so toWork posts to .../Courier/toWork. A subclass called StaffCourier would silently post to .../StaffCourier/toWork. There is also no way to point these calls at a module with a different name.

I want a second constructor that takes the module name, while the no-argument constructor keeps today's derivation. The field stays private, so nothing outside the class sees it change, and I make it final. The other obvious option would be a setter. That would let the path change between calls on the same instance, which is hard to reason about when requests are already in flight through ApiTool. A constructor fixes the module once. The callers in the settings screens only use new Courier(), so they compile unchanged and produce the same paths.

In the no-argument constructor, getClass() still returns the runtime class, just as it did in the field initialiser. A subclass that calls super() therefore behaves exactly as before, and a subclass that wants the old name can call super("Courier"). I am not adding a fallback for a null module. A null would show up in the path as "null", the same as passing any other bad value, and the caller is expected to supply a real name. The header comment says the path is built from the class's simple name, so it needs to mention the alternative too.

A test should pin down three cases. new Courier().onNickname(...) targets .../Courier/onNickname. new Courier("Staff").onHead(...) targets .../Staff/onHead, with multipart and the head field unchanged. An anonymous or named subclass using the default constructor still gets its own simple name, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for the Courier actions the same way: form fields on a path made of the
- * class's simple name plus the action, sent through a new ApiTool to the caller's listener. The
+ * module name (the class's simple name unless the caller gives one) plus the action, sent
+ * through a new ApiTool to the caller's listener. The
  * two uploads share upload, which differs only in the action and in the form field that carries
  * the file.
  */
@@ -14,7 +15,23 @@
 import org.xutils.http.RequestParams;
 
 public class Courier {
-    private String module = getClass().getSimpleName();
+    private final String module;
+
+    /**
+     * Uses the class's simple name as the module in every request path.
+     */
+    public Courier() {
+        module = getClass().getSimpleName();
+    }
+
+    /**
+     * Uses the given module in every request path instead of the class's simple name.
+     *
+     * @param module
+     */
+    public Courier(String module) {
+        this.module = module;
+    }
 
     /**
      * 上下班切换
